The tap handling in the home goods row is hard to follow. Both click listeners are long lambda bodies held in public fields, and one is assigned in the middle of a constructor, before the view it uses is set. The goods adapter is created as a raw type and then cast back, unchecked, in two separate places. Please make this code plainly typed and readable, with each tap's behaviour in one obvious, named spot. Nothing may change for users or callers: same selection, scrolling, pages opened and statistics codes, and the public listener fields and constructor stay.

The two tap handlers in this provider carry most of its behaviour, yet they are the hardest part to find. The category handler is a lambda of twenty lines that HomeGoodsTypeAdapter's constructor assigns to itemClickListener. The goods handler is a lambda of similar weight that initialises the public field onItemClickListener. Neither body has a name of its own, so a reader has to go through a constructor or a field declaration to learn what a tap does.

The constructor shows the cost most clearly. It calls super, then spells out the whole tap behaviour, then registers the listener, and only at the very end stores goodsRV. The lambda body refers to that field as HomeGoodsTypeAdapter.this.goodsRV, because the plain name there means the constructor parameter. A comment has to explain that the late assignment is harmless, since the lambda reads the field only when a tap happens. Code that needs such a comment is better arranged so that the question does not come up.

The second awkwardness is the typing of the goods adapter. onViewHolderCreated builds a SimpleItemAdapter of GoodsInfo but keeps it in a raw BaseQuickAdapter variable, which throws away the element type the constructor call has just stated. Later, onBindViewHolder and the category lambda each take the adapter back from the RecyclerView and cast it to SimpleItemAdapter<GoodsInfo>. That cast is unchecked, because the type argument does not exist at run time, and it is written out twice.

I turn each lambda body into a private method and let the field hold a method reference. itemClickListener becomes this::onCategoryClick and onItemClickListener becomes this::onGoodsClick. Both fields stay public, non-final and of type BaseQuickAdapter.OnItemClickListener, so any code that reads or replaces them still compiles. I know that the row bindings hold the provider and the category adapter as their modeView, so public members of these classes are not something to trim during a readability change.

Inlining the method references at the registration calls and dropping the fields would be shorter, and it is tempting. I decide against it because the fields are public and a reader elsewhere would stop compiling for no gain. Anonymous classes would give the handlers a visible signature too, but they bring back the nesting and the qualified this that I want to be rid of.

Initialisation order deserves a check. An instance field initialiser runs after the superclass constructor returns and before the rest of the constructor body. So itemClickListener already holds its method reference when the constructor passes it to setOnItemClickListener. The reference captures only the adapter itself, and goodsRV is read when the method runs. The constructor now stores goodsRV first and registers the listener second, so by registration the adapter has everything the handler needs. That also lets goodsRV be final, which states that an adapter serves one goods strip for its whole life.

For the cast I add a small static helper, goodsAdapterOf, which takes the RecyclerView and returns its adapter as SimpleItemAdapter<GoodsInfo>. It carries the only unchecked cast and the only suppression, with a comment saying why the cast holds. Both call sites then read as a plain typed assignment. A null adapter passes through the cast as null, so the null test in the category handler keeps its meaning.

The other route is to hand the goods adapter to HomeGoodsTypeAdapter as a second constructor argument, which would remove the cast from the tap path altogether. However, it changes a public constructor, and onBindViewHolder would still need a way to reach the goods adapter. A dedicated subclass for goods would make the cast checked, at the price of one more type for a single strip. One helper is the smaller step and leaves the constructor's signature alone.

Take a category tap as an example. The selection is 0, there are five categories, the city is X, and the user taps position 2, whose category id is 7. Today the lambda passes both guards, moves the selection to 2, scrolls the goods strip to 0, sets the goods of category 2 and sends 410005_X_7. onCategoryClick does the same things in the same order and builds the same string. If the user taps position 2 again, the first comparison returns at once in both forms.

The nested condition in that handler becomes an early return when the goods adapter or allDatas is null. The selection is moved before that test today, and I keep it there. So a tap with allDatas null still changes the selection and then does nothing to the goods, and no statistic goes out. An empty category id still means the goods are swapped without a statistic. These are easy details to disturb when flattening a nested if, so I hold them fixed on purpose.

The goods handler has a small redundancy of its own. It tests whether the item at the position is null, reads the same item again into tag, and tests tag for null. For a null item the first test already returns, so the second can never fire unless the list changes between the two reads. I read the item once, name it goods, and test it once. A null item at position 1 returns without a page or a statistic before and after.

For an ordinary item with category 3 and id 88 in city X, today's concatenation of "410006", an underscore and the rest gives 410006_X_3_88. Starting from the literal "410006_" gives exactly the same text, because the expression is a string from its first operand either way. When the commodity URL is empty, no page is opened but the statistic is still sent, and that remains so because the setStatistics call stays outside the URL check.

Both handler methods keep a raw BaseQuickAdapter as their first parameter. The lambdas took that type from the listener interface without naming it, and the handlers still read the list from the adapter they are given. I could call getData on the category adapter directly, but itemClickListener is public and might be invoked with another adapter, so the argument keeps its role. The goods handler's cast of a single item to GoodsInfo is an ordinary checked cast and can stay.

A test should pin down behaviour rather than shape. For categories it should cover a tap on a new position, a repeated tap, a position equal to the list size, an empty category id and null allDatas, checking the selection, the goods shown and the code sent. For goods it should cover an item with a URL, one without, and a null item. All of these should give the same results before and after. The statistics and the page loading probably need a stand-in to be observed.

@@ -42,8 +42,8 @@
     public void onViewHolderCreated(ViewHolder viewHolder) {
         HomeGoodsLayoutBinding binding = (HomeGoodsLayoutBinding) viewHolder.getBinding();
         binding.layout_2.setParentDisallowIntercept(true);
-        BaseQuickAdapter secondaryAdapter =
-                new SimpleItemAdapter<GoodsInfo>(R.layout.home_goods_item, null);
+        SimpleItemAdapter<GoodsInfo> secondaryAdapter =
+                new SimpleItemAdapter<>(R.layout.home_goods_item, null);
         secondaryAdapter.setOnItemClickListener(onItemClickListener);
         HomeGoodsTypeAdapter adapter = new HomeGoodsTypeAdapter(binding.goods);
         binding.type.setLayoutManager(new LinearLayoutManager(binding.type.getContext(), RecyclerView.HORIZONTAL, false));
@@ -74,8 +74,7 @@
             binding.type.scrollToPosition(0);
         }
 
-        SimpleItemAdapter<GoodsInfo> secondaryAdapter =
-                (SimpleItemAdapter<GoodsInfo>) binding.goods.getAdapter();
+        SimpleItemAdapter<GoodsInfo> secondaryAdapter = goodsAdapterOf(binding.goods);
         // Goods are reloaded from category 0 on first bind (empty list) or when the response
         // object changed; otherwise the goods of the currently selected category stay, matching
         // the kept category selection.
@@ -87,47 +86,30 @@
         BlackAndWhiteUtil.INSTANCE.setViewGray(viewHolder.itemView, viewHolder.getAbsoluteAdapterPosition());
     }
 
+    /**
+     * Returns the adapter of a goods strip with its item type, or null when none is attached.
+     * The cast is unchecked but holds, because onViewHolderCreated only ever gives the goods
+     * RecyclerView a SimpleItemAdapter of GoodsInfo.
+     */
+    @SuppressWarnings("unchecked")
+    private static SimpleItemAdapter<GoodsInfo> goodsAdapterOf(RecyclerView goodsRV) {
+        return (SimpleItemAdapter<GoodsInfo>) goodsRV.getAdapter();
+    }
+
     public class HomeGoodsTypeAdapter extends SimpleItemAdapter<String> {
         /**
          * An ObservableInt notifies any data-binding expression reading it when the selection
          * changes, without the adapter refreshing its items.
          */
         public ObservableInt selectedPosition = new ObservableInt(0);
-        public BaseQuickAdapter.OnItemClickListener itemClickListener;
+        public BaseQuickAdapter.OnItemClickListener itemClickListener = this::onCategoryClick;
         private GetCommodityInfoResponseData allDatas;
-        private RecyclerView goodsRV;
+        private final RecyclerView goodsRV;
 
         public HomeGoodsTypeAdapter(RecyclerView goodsRV) {
             super(R.layout.home_goods_type, null);
-            // Tapping the already-selected category or a position past the end does nothing.
-            // Otherwise the selection moves, and the goods strip scrolls to its start and is
-            // refilled from that category. When the category id is non-empty, a statistic
-            // 410005_city_id is sent; city X and id 7 give 410005_X_7.
-            itemClickListener = (adapter, view, position) -> {
-                if (position == selectedPosition.get()) {
-                    return;
-                }
-                if (adapter.getData() == null || adapter.getData().size() <= position) {
-                    return;
-                }
-                setSelectedPosition(position);
-                SimpleItemAdapter<GoodsInfo> secondaryAdapter =
-                        (SimpleItemAdapter<GoodsInfo>) HomeGoodsTypeAdapter.this.goodsRV.getAdapter();
-                if (secondaryAdapter != null && allDatas != null) {
-                    HomeGoodsTypeAdapter.this.goodsRV.scrollToPosition(0);
-                    secondaryAdapter.setNewData(
-                            allDatas.getCommodityFromCategory(position));
-                    String typeId = allDatas.getCategoryId(position);
-                    if (CommonUtil.isNotEmpty(typeId)) {
-                        setStatistics("410005_" + getCityName() + "_" + typeId);
-                    }
-                }
-            };
-
-            // The lambda reads goodsRV only when a tap happens, so assigning it after registration
-            // is enough.
-            HomeGoodsTypeAdapter.this.setOnItemClickListener(itemClickListener);
-            HomeGoodsTypeAdapter.this.goodsRV = goodsRV;
+            this.goodsRV = goodsRV;
+            setOnItemClickListener(itemClickListener);
         }
 
         public GetCommodityInfoResponseData getAllDatas() {
@@ -170,6 +152,32 @@
                 this.selectedPosition.set(selectedPosition);
             }
         }
+
+        /**
+         * Tapping the already-selected category or a position past the end does nothing.
+         * Otherwise the selection moves, and the goods strip scrolls to its start and is
+         * refilled from that category. When the category id is non-empty, a statistic
+         * 410005_city_id is sent; city X and id 7 give 410005_X_7.
+         */
+        private void onCategoryClick(BaseQuickAdapter adapter, View view, int position) {
+            if (position == selectedPosition.get()) {
+                return;
+            }
+            if (adapter.getData() == null || adapter.getData().size() <= position) {
+                return;
+            }
+            setSelectedPosition(position);
+            SimpleItemAdapter<GoodsInfo> secondaryAdapter = goodsAdapterOf(goodsRV);
+            if (secondaryAdapter == null || allDatas == null) {
+                return;
+            }
+            goodsRV.scrollToPosition(0);
+            secondaryAdapter.setNewData(allDatas.getCommodityFromCategory(position));
+            String typeId = allDatas.getCategoryId(position);
+            if (CommonUtil.isNotEmpty(typeId)) {
+                setStatistics("410005_" + getCityName() + "_" + typeId);
+            }
+        }
     }
 
     /**
@@ -183,30 +191,31 @@
     }
 
     /**
-     * Shared by every goods strip. It ignores out-of-range positions and null items and opens the
-     * item's commodity URL when present. It then reports 410006_city_categoryId_goodsId, e.g.
-     * 410006_X_3_88, even if no page opened.
-     */
-    public BaseQuickAdapter.OnItemClickListener onItemClickListener = (adapter, view, position) -> {
+     * Shared by every goods strip.
+     */
+    public BaseQuickAdapter.OnItemClickListener onItemClickListener = this::onGoodsClick;
+
+    /**
+     * Ignores out-of-range positions and null items and opens the item's commodity URL when
+     * present. It then reports 410006_city_categoryId_goodsId, e.g. 410006_X_3_88, even if no
+     * page opened.
+     */
+    private void onGoodsClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter.getData() == null || adapter.getData().size() <= position) {
             return;
         }
-        if (adapter.getData().get(position) == null) {
+        GoodsInfo goods = (GoodsInfo) adapter.getData().get(position);
+        if (goods == null) {
             return;
         }
-        GoodsInfo tag = (GoodsInfo) adapter.getData().get(position);
-        if (tag == null) {
-            return;
-        }
-        String url = tag.getCommodity();
+        String url = goods.getCommodity();
         if (CommonUtil.isNotEmpty(url)) {
             WebviewLoadUtil.addWebviewLoadJS(view.getContext(), url);
         }
 
-        setStatistics("410006" + "_" + getCityName() + "_" +
-                tag.getCategoryId() + "_" + tag.getId()
-        );
-    };
+        setStatistics("410006_" + getCityName() + "_"
+                + goods.getCategoryId() + "_" + goods.getId());
+    }
 
     private String getCityName() {
         return AppContent.getCityName();
